A related-feed card that is reused for another item keeps parts of the item it showed before. A feed item that follows a video can still open that video when tapped, with its like button invisible, its title hidden, and an old moderation overlay or report button left over. A video that follows a reported item stays behind the report placeholder, and an approved video can stay darkened. If the card is reused while the counts load, the wrong video opens. Every card should show, and open, only its own item.

The holder keeps one set of views and one set of fields for two kinds of card, and each binding path writes only what its own kind needs. That works for a holder used once. It fails when a holder is bound again, because whatever the earlier path touched and the later path ignores simply stays. So I look for state that one path sets and the other never takes back.

The most harmful piece is feedItem. Its own description says it is set only by bindVideo, and that a non-null value makes the click handler treat the card as a video. bindContent stores contentItem at its start and goes straight on to the report status, without touching feedItem or source. After a video, an article in the same holder therefore still counts as a video card, and a tap goes to the video details screen of something no longer on display.

The second problem is one of timing. The listener in onItemClicked passes only the view and the two counts to showFeedDetails, and replaceWithFeedDetails then reads feedItem and source when it runs. That happens after both requests have answered, and in between the user can scroll and the holder can be bound again. The counts then belong to the tapped video while the video and URL belong to whatever the fields hold by then.

Take video A, tapped, with 12 likes and a comment total of 5. Before the answers arrive, the holder is bound to video B. Today newVideoChallengeInstance receives B, 12, 5 and B's URL, so the screen shows B with A's numbers. With the video and URL copied at the tap, it receives A, 12, 5 and A's URL, whatever the holder has become.

That copy also matters because of the first fix. If bindContent sets feedItem to null and the pending listener still read the field, a tap on A followed by a rebind to an article would pass null to the details screen. Clearing the field alone would swap one wrong result for another. So the copies go through showFeedDetails and replaceWithFeedDetails as arguments, and both requests use the same copied video for its id.

I could instead drop the pending navigation once the holder is rebound. That would need some token to compare, and it would ignore a tap the user really made. Opening the tapped video is the more natural outcome, and it takes two local variables. The listener still fires on the same condition as before, so the waiting logic needs no change.

The views have the same weakness. bindVideo makes the like button INVISIBLE, and the approved branch says that title and description stay hidden either way. Nothing at the start of bindContent shows the button or the title again. An article with the title "Build a castle" that follows a video has its text set but probably no visible title. Under the new code the title and the like button go back to VISIBLE before the item's own content is bound.

Moderation has a gap even between two videos. The comment above the status check says approved videos hide every moderation view and every other status shows a darkened preview. The approved branch hides the overlay animation, the status row and the status text, but not mediaViewOverlay, which does the darkening. With a rejected video first and an approved one second, three views become GONE while the dark layer stays VISIBLE over the thumbnail, unless the media view happens to hide it itself.

I put all four views into one method, hideModerationState, and call it from the approved branch and from the feed item path. The two places then cannot drift apart, and the comment about hiding every moderation view becomes true. In the approved branch the call comes before the thumbnail is loaded, so anything the media view does while loading still has the last word.

The action button needs care because it carries a listener. For another person's post, bindPersonContent shows the report option and installs a listener that captures that post; for the viewer's own post it hides the button. If a media item comes next and nobody touches the button, it would still offer to report the previous person's post. Hiding it at the start of bindContent fixes that, and bindPersonContent still shows it again for posts by others.

In the other direction, bindVideo has to take back what a feed item can leave. A reported item leaves the card hidden and the placeholder shown, so a video bound next would never appear. Calling setReportedState(false) there reuses the method the feed item path already relies on. The title icon goes too, since a video card has no visible title for an "Article" or "Product" icon to sit beside.

I considered doing all this in unbind instead, as the place meant for cleaning up. That relies on every rebind being preceded by an unbind, which I would have to check in the adapter, and a refresh of a single row may well skip it. Clearing on the way in depends on nothing but the binding itself. It also puts the clearing before the early return for reported items, so a reported item drops the old video as well.

Some points rest on the layout. I expect the title and like button to start out visible there, and the dark layer and the action button to be hidden on media items; this should be checked in the layout file. If so, a holder used for the first time looks the same as today. The generated binding calls onItemClicked(v) with the clicked view, and that signature stays, so nothing outside the holder has to change.

Tests should bind one holder twice. A video followed by an article should leave the like button and title visible, the moderation views and action button gone, and a tap should open the content details. A rejected video followed by an approved one should leave mediaViewOverlay gone, and a reported item followed by a video should show the card. The last one holds back both count callbacks, binds a second video, releases them, and expects the first video with its own URL and counts.

@@ -166,13 +166,15 @@
      */
     private ContentFeedItem contentItem;
     /**
-     * Set only by bindVideo; onItemClicked treats a non-null value as a video card and opens the
-     * video details screen.
+     * Set by bindVideo and put back to null by bindContent, so a holder reused for a feed item is
+     * no longer taken for a video card; onItemClicked treats a non-null value as a video card and
+     * opens the video details screen.
      */
     private VideoItem feedItem;
     /**
-     * The video URL passed to bindVideo, forwarded to FeedDetailsFragment when the video details
-     * screen opens.
+     * The video URL passed to bindVideo, set and cleared together with feedItem. onItemClicked
+     * copies both when the card is tapped, and the copies are forwarded to FeedDetailsFragment
+     * when the video details screen opens.
      */
     private String source;
 
@@ -213,9 +215,15 @@
             // comments request, and whichever callback sees the other flag already set calls the
             // listener.
             LoadState state = new LoadState();
+            // The video and its URL are copied at the tap, because the holder may be bound to
+            // another item before both answers arrive; the details must still open for the video
+            // that was tapped.
+            VideoItem clickedVideo = feedItem;
+            String clickedSource = source;
             // opens the details once both the like count and the comment count have arrived
-            DataReadyListener listener = (likeCount, commentCount) -> showFeedDetails(view, likeCount, commentCount);
-            likeRepository.fetchLikes(feedItem.id, new LikeManager.Callback() {
+            DataReadyListener listener = (likeCount, commentCount) ->
+                    showFeedDetails(view, clickedVideo, clickedSource, likeCount, commentCount);
+            likeRepository.fetchLikes(clickedVideo.id, new LikeManager.Callback() {
                 @Override
                 public void onSuccess(LikeResult result) {
                     // On success the like count is stored; on error it stays 0, so details still
@@ -242,7 +250,7 @@
             // The comment-count request takes a list of ids; only this video's id is sent, and
             // only the first returned item is read.
             List<String> ids = new ArrayList<>();
-            ids.add(feedItem.id);
+            ids.add(clickedVideo.id);
             CommentsRequest request = new CommentsRequest(ids, configProvider.appSettings.getValue());
             commentRepository.getCommentCounts(request).a(new d_2<CommentListResponse>() {
                 @Override
@@ -282,16 +290,26 @@
 
     /**
      * Called from the DataReadyListener once both counts are known; it hands
-     * replaceWithFeedDetails, with the counts bound in, to k.a.
-     */
-    private void showFeedDetails(View view, int likeCount, int commentCount) {
-        k.a(((androidx.appcompat.app.c_2) view.getContext()).e(), transaction -> replaceWithFeedDetails(likeCount, commentCount, transaction));
-    }
-
-    private r replaceWithFeedDetails(int likeCount, int commentCount, q transaction) {
-        // Replaces the main content container with the video details fragment, passing the fetched
-        // counts, the fixed type "VideoChallengeVideo" and the stored source URL.
-        transaction.b(R.id.activity_main_content, FeedDetailsFragment.newVideoChallengeInstance(feedItem, likeCount, commentCount, "VideoChallengeVideo", source)).a();
+     * replaceWithFeedDetails, with the tapped video, its URL and the counts bound in, to k.a. The
+     * video and URL come in as arguments and are not read from feedItem and source, which may
+     * belong to another card by the time the counts are known.
+     */
+    private void showFeedDetails(View view, VideoItem video, String videoSource, int likeCount, int commentCount) {
+        k.a(((androidx.appcompat.app.c_2) view.getContext()).e(),
+                transaction -> replaceWithFeedDetails(video, videoSource, likeCount, commentCount, transaction));
+    }
+
+    private r replaceWithFeedDetails(VideoItem video, String videoSource, int likeCount, int commentCount, q transaction) {
+        // Replaces the main content container with the video details fragment, passing the tapped
+        // video, the fetched counts, the fixed type "VideoChallengeVideo" and the video's URL.
+        transaction.b(R.id.activity_main_content,
+                FeedDetailsFragment.newVideoChallengeInstance(
+                        video,
+                        likeCount,
+                        commentCount,
+                        "VideoChallengeVideo",
+                        videoSource
+                )).a();
         return r.a;
     }
 
@@ -388,6 +406,13 @@
         // INVISIBLE rather than GONE, so the bound like button still keeps its layout space.
         _likeButtonView.setVisibility(View.INVISIBLE);
 
+        // A recycled holder may have shown a reported item before, which leaves the card hidden
+        // behind the placeholder.
+        setReportedState(false);
+        // An article or product bound earlier leaves its title icon; video cards have no visible
+        // title for it to stand beside.
+        _titleIconImageView.setVisibility(View.GONE);
+
         // Video cards always show the avatar row and hide editorial content.
         _avatarNameTextView.setVisibility(View.VISIBLE);
         _avatarFrameImageView.setVisibility(View.VISIBLE);
@@ -407,10 +432,9 @@
         // Approved videos hide every moderation view and show a playable thumbnail; every other
         // status shows a darkened preview with a status line.
         if (item.getModerationStatus().equals(ModerationStatus.APPROVED)) {
-            // gone
-            moderationOverlayView.setVisibility(View.GONE);
-            moderationStatusView.setVisibility(View.GONE);
-            moderationStatusText.setVisibility(View.GONE);
+            // Includes the dark layer over the preview, which an unapproved video bound earlier
+            // to this holder leaves visible.
+            hideModerationState();
 
             // title and description stay hidden either way
             TextUtils.isEmpty(item.title);
@@ -533,6 +557,12 @@
      */
     public final void bindContent(ContentFeedItem item) {
         this.contentItem = item;
+        // A recycled holder may have shown a video before. Without this a tap would still open
+        // that video, and the card would keep the views that bindVideo hid or showed. It comes
+        // before the early return below, so reported items drop the old video as well.
+        feedItem = null;
+        source = null;
+        clearVideoState();
         // A reportStatus of 1 returns early, so the like state, content and title icon are not
         // rebound for that item.
         if (item instanceof ContentFeedItemWithReason && ((ContentFeedItemWithReason) item).reportStatus == 1) {
@@ -618,6 +648,35 @@
     }
 
     /**
+     * Brings the views that bindVideo changes back to what a feed item card starts from. It must
+     * run before the type-specific binding, which may show some of these views again.
+     */
+    private void clearVideoState() {
+        hideModerationState();
+
+        // bindVideo hides the like button and the title; every feed item card uses both. The
+        // description is left alone, because feed items set no text on it.
+        _likeButtonView.setVisibility(View.VISIBLE);
+        _textViewTitle.setVisibility(View.VISIBLE);
+
+        // The button's listener still refers to the item bound before, so it is hidden here.
+        // bindPersonContent shows it again with a new listener for other people's posts, and
+        // media items have no action to offer.
+        contentActionView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides every view that tells about a video's moderation: the overlay animation, the status
+     * row with its text, and the dark layer that unapproved videos put over the preview.
+     */
+    private void hideModerationState() {
+        moderationOverlayView.setVisibility(View.GONE);
+        moderationStatusView.setVisibility(View.GONE);
+        moderationStatusText.setVisibility(View.GONE);
+        _mediaView.mediaViewOverlay.setVisibility(View.GONE);
+    }
+
+    /**
      * Reporting a person post needs a connection and then the authorization gate, like reporting a
      * video.
      */
